The arguments for the new-PIN step of card renewal can only be created by reading a navigation Bundle or a SavedStateHandle. Code that wants to open this step with a known card and one-time code, or to change one value of an existing set of arguments, has nothing to call, because both constructors are private. Add a builder to the arguments that starts from the usual "empty" defaults or from an existing instance. It should let each value be set and reject null exactly as the readers do, so that arguments made in code behave like parsed ones.

Today the only way to get an instance of RenewCardSetNewPin1FragmentArgs is through its two static readers. The header comment sets out the rule they follow for both cardDetails and otp. A present non-null value is kept, a present null value throws IllegalArgumentException, and a missing key becomes the string "empty". That works for the fragment, which obtains its arguments through navArgs(). It does not help code on the sending side. Such code has a card and an otp in hand and wants the matching toBundle() output, or wants a modified copy of arguments it already holds. It would have to build a Bundle by hand with the right key names and parse it back. That is the exact coupling the class exists to hide.

I want a nested builder with two constructors. The no-argument one seeds both keys with "empty", matching what the readers put in for a missing key. The copying one takes an existing RenewCardSetNewPin1FragmentArgs and copies its map. There is one setter per argument, each returning the builder so calls chain, and a getter for each value. Then build() passes the builder's map to the private map-taking constructor. That constructor is probably there for this purpose, and it probably copies the entries into the new object's own map. If so, setters called after build() cannot reach an instance that has already been handed out.

The setters reject null with the same IllegalArgumentException text the readers use, for example "Argument \"otp\" is marked as non-null but was passed a null value.". I prefer that to quietly storing null or falling back to "empty". Falling back would hide a caller bug. Storing null would produce an object no reader could produce, and its toBundle() output would then make fromBundle throw on the way back in. Keeping the same rule means every instance, however it was made, survives a round trip through toBundle or toSavedStateHandle.

I considered a public constructor taking both strings instead. It is shorter, but it forces callers to pass "empty" themselves for a value they don't have. It also gives no way to copy an existing instance and change one field. The builder keeps the default in one place and fits how navigation argument classes are usually shaped.

Three comments leave out the builder once it exists, so they need mending. The header comment ends by saying that "both factories fill both keys"; it should also mention the builder and say it applies the same rule. The comment on the arguments field says only the static factories fill the map. It should now name the builder too and say that the builder hands over its map through the constructor. The comment in equals says "Both factories always insert both keys". That still holds for builder-made instances, because the no-argument builder seeds both keys and a copied builder inherits both from an instance that already had them. The wording just needs to include the builder.

Here is an example. Under the present code there is simply no call that yields cardDetails "4321..." with otp "empty" short of constructing a Bundle. With the builder, new Builder().setCardDetails("4321").build() gives getCardDetails() "4321" and getOtp() "empty". Its toBundle() holds cardDetails "4321" and otp "empty", and fromBundle of that Bundle rebuilds an object equal to it with the same hashCode. Starting instead from new Builder(existing), where existing has otp "1111", and calling setOtp("2222") yields a new instance with otp "2222". The original keeps "1111", since the builder copied its map rather than sharing it.

Nothing changes for existing callers. The fragment's navArgs() delegate still goes through the readers, no reader or writer changes behaviour, and no key name or default value moves, so saved state and bundles already in flight read the same. Passing a null original to the copying constructor fails with a NullPointerException, the same as any other use of a null instance. I leave that as it is.

Tests should pin down the following. A fresh builder's build() equals the result of fromBundle on an empty Bundle. Each setter throws IllegalArgumentException with the reader's message on null. A built instance round-trips through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, to an equal object. Finally, changing a copied builder after build() leaves both the original and the already-built instance untouched.

@@ -3,7 +3,9 @@
  * are read from either the navigation Bundle or a SavedStateHandle into one private map. Both
  * readers and both writers apply the same rule to each key: a present non-null value is kept, a
  * present null value throws IllegalArgumentException, and a missing key becomes the string empty.
- * Because both factories fill both keys, the getters return null only if a key is absent.
+ * A nested Builder applies the same rule to arguments created in code, starting from the same
+ * defaults or from a copy of existing arguments. Because the factories and the Builder fill both
+ * keys, the getters return null only if a key is absent.
  */
 package digital.neobank.features.myCards;
 
@@ -18,8 +20,8 @@
 
 public class RenewCardSetNewPin1FragmentArgs implements NavArgs {
     /**
-     * Keyed by argument name. Only the static factories fill it, and no shown method changes it
-     * afterwards.
+     * Keyed by argument name. Only the static factories and the Builder fill it, and no shown
+     * method changes it afterwards; the Builder hands its map over through the map constructor.
      */
     private final HashMap arguments;
 
@@ -151,8 +153,8 @@
             return false;
         }
         RenewCardSetNewPin1FragmentArgs that = (RenewCardSetNewPin1FragmentArgs) object;
-        // For each argument, key presence is compared before the value. Both factories always
-        // insert both keys, so in practice only the two values decide equality.
+        // For each argument, key presence is compared before the value. The factories and the
+        // Builder always insert both keys, so in practice only the two values decide equality.
         if (arguments.containsKey("cardDetails") != that.arguments.containsKey("cardDetails")) {
             return false;
         }
@@ -185,4 +187,50 @@
                 + ", otp=" + getOtp()
                 + "}";
     }
+
+    /**
+     * Creates arguments in code. Starts from the same defaults as the readers, or from a copy of
+     * existing arguments, and rejects null values the way the readers do.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(RenewCardSetNewPin1FragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder() {
+            this.arguments.put("cardDetails", "empty");
+            this.arguments.put("otp", "empty");
+        }
+
+        public RenewCardSetNewPin1FragmentArgs build() {
+            RenewCardSetNewPin1FragmentArgs result = new RenewCardSetNewPin1FragmentArgs(arguments);
+            return result;
+        }
+
+        public Builder setCardDetails(String cardDetails) {
+            if (cardDetails == null) {
+                throw new IllegalArgumentException("Argument \"cardDetails\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("cardDetails", cardDetails);
+            return this;
+        }
+
+        public Builder setOtp(String otp) {
+            if (otp == null) {
+                throw new IllegalArgumentException("Argument \"otp\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("otp", otp);
+            return this;
+        }
+
+        public String getCardDetails() {
+            return (String) arguments.get("cardDetails");
+        }
+
+        public String getOtp() {
+            return (String) arguments.get("otp");
+        }
+    }
 }
